In a flat look with theming on, an icon button draws its border only while the mouse is over it or it is pressed. Someone who moves through a dialog with the keyboard never gets that border, so the button that Enter would fire does not stand out the way a hovered one does. Let an application choose to have the button holding keyboard focus show its border as well, and let single buttons be exempted from that. Unless an application asks for it, every button must look as it does now.

The border decision sits in paintBorder. When themeEnabled, themed and flatLook are all true, the border is painted only if the model is pressed or hovered is set, and the button is enabled. Both triggers belong to the act of using the button: hovered is about the mouse, and a press lasts only for a moment. Nothing in that condition asks where the keyboard focus is, so tabbing to a button leaves the border exactly as absent as before.

That matters because the button is meant to be used from the keyboard. The constructor goes on to set up an action for Enter, so whichever button holds the focus reacts to that key. The look may paint some focus mark of its own inside the button, but the border is the cue this class uses to say that a button is live, and the keyboard user is the one who misses it.

Take a themed, enabled button in a flat look that has just received focus through Tab, with the mouse elsewhere. Today the inner condition works out as (false || false) && true, which is false, and super.paintBorder is not called. If the mouse then moves over it, hovered turns true, the condition becomes true and the border appears. The same button with the same focus gets a frame only from the mouse.

I want focus to be a third reason beside the two existing ones. With the feature switched on, the first case becomes (false || false || true) && true, so the border is drawn while the button is the focus owner. With the feature left off, the third term is false and the expression reduces to the present one for every combination of pressed, hovered and enabled.

It has to be off by default. Existing dialogs are laid out with the present appearance in mind, and a frame that follows the focus is a visible change nobody there has asked for. So the application-wide switch, focusBorderEnabled, starts as false, and a program that never touches it paints the same borders as before.

For the shape of the option I follow what the class already does for theming: a static switch for the whole application and an instance flag per button, both of which must be true. The flat buttons plugin already calls setFlatMode once for everything, and a focus border is the same sort of preference. A purely per-button option would oblige every dialog to opt in by itself, which is a lot of calls for something that is really one decision.

The instance flag, focusBorder, therefore starts as true and serves as the way out. A button for which a lingering frame is unwelcome calls setFocusBorder(false) and keeps the hover and press behaviour alone. The consequence is that setFocusBorder(true) does nothing visible while the application switch is off, which could puzzle someone, so the comments on both the field and the setter say that the two work together.

I considered simply treating focus as hover by setting hovered when focus arrives. That is tempting because paintBorder would need no change, but hovered is also what isHovered reports, and the mouse handling owns it. A mouse passing over a focused button would clear it on leaving, and the border would vanish although the focus had not moved. Asking isFocusOwner at paint time avoids a second copy of the state that could drift.

Painting the right thing is only half of it, since something must trigger the paint. Looks commonly repaint a button when its focus changes, but I would rather not let the border rest on that. A focus listener in the constructor asks for a repaint on gain and on loss. It does so without checking the switches, because a button could have drawn its frame just before the application turned the feature off, and the loss of focus should still clear it.

The enabled check stays outside the whole group of reasons. A disabled button that somehow still counts as focus owner evaluates to (false || false || true) && false and stays without a frame, just as a disabled button under the mouse does today. I keep that rule because a border on a button that cannot be used would say the wrong thing, whatever brought the focus there.

One effect needs to be stated openly. Clicking a button usually gives it the focus, so with the feature on the frame probably remains after the click, even when the mouse has left, until the focus moves on. Telling keyboard focus from mouse focus would need the cause of the focus change, which only newer Java versions report, and this class is written in an older style. Besides, the frame is still truthful then: that button is the one that Enter reaches. The comment on the application switch mentions it.

The static setter changes only the flag, and buttons already on screen pick the new value up the next time they paint. Keeping a register of all live buttons merely to refresh them would be out of proportion for a setting that is normally chosen at start-up. The per-button setter can do better cheaply, because it has its component at hand, so it repaints at once. Neither touches setThemed or its aliases; a dialog such as the date format one, which calls setBordered(false) on its buttons, never gets as far as the focus question, because themed is tested first.

Two comments would otherwise become untrue: the class description and the one above paintBorder both say that the border depends on hover and press alone. Both need to mention focus and that it is optional. The new names also have to keep clear of the subclasses, MaxRestoreButton and OptionButton among them; it is unlikely that either declares a method called isFocusBorder or setFocusBorder, but a full build should confirm it.

A test should pin the default first: a themed, enabled button in a flat look that owns the focus and is neither hovered nor pressed paints no border. With the application switch on it paints one, and with setFocusBorder(false) on that button it does not. A disabled button should stay bare in every case. Overriding isFocusOwner in a small test subclass avoids needing a real window, and the static switch must be put back afterwards so that other tests see the default. A separate check on screen should tab between two buttons and see the frame move along.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -12,6 +14,8 @@
 
 /**
  * Button that, in a flat look with theming on, draws its border only while hovered or pressed.
+ * An application can choose to have the border drawn while the button has the keyboard focus
+ * too, see {@link #setFocusBorderEnabled(boolean)}.
  */
 public class IconButton extends BaseButton
         implements MouseListener
@@ -27,6 +31,12 @@
 
     private boolean themed = true;
 
+    // Application wide switch for the border on keyboard focus. Off unless somebody asks for it.
+    private static boolean focusBorderEnabled = false;
+
+    // Lets a single button stay out of it. Has no effect while focusBorderEnabled is off.
+    private boolean focusBorder = true;
+
 
     /**
      * Check whether buttons will assume flat 
@@ -56,6 +66,26 @@
 
     public static void setFlatMode(boolean themeEnabled) {
         setThemeEnabled(themeEnabled);
+    }
+
+    /**
+     * Check whether flat buttons also draw their
+     * border while they have the keyboard focus
+     */
+    public static boolean isFocusBorderEnabled() {
+        return focusBorderEnabled;
+    }
+
+    /**
+     * Enable or disable the border on keyboard focus
+     * for all flat buttons. Disabled by default.
+     * A button that got the focus by a click keeps
+     * its border as well, until the focus moves on.
+     * Buttons already on screen follow the new value
+     * the next time they are painted
+     */
+    public static void setFocusBorderEnabled(boolean focusBorderEnabled) {
+        IconButton.focusBorderEnabled = focusBorderEnabled;
     }
 
     /**
@@ -126,6 +156,32 @@
     public final void setStyleEnabled(boolean value) { setThemed(value); }
 
     /**
+     * Check whether this button takes part in the border on keyboard focus
+     */
+    public final boolean isFocusBorder()
+    {
+        return focusBorder;
+    }
+
+    /**
+     * Set'n'repaint whether this button takes part in the border on keyboard
+     * focus. Only matters while isFocusBorderEnabled() is true
+     */
+    public final void setFocusBorder(boolean value)
+    {
+        this.focusBorder = value;
+        this.repaint();
+    }
+
+    /**
+     * Check whether the keyboard focus is a reason to draw the border right now
+     */
+    private boolean isBorderShownByFocus()
+    {
+        return focusBorderEnabled && focusBorder && isFocusOwner();
+    }
+
+    /**
      * Shift the content up and to the left while hovered and not pressed
      */
     public void paintComponent(Graphics g)
@@ -151,13 +207,14 @@
 
 
     /**
-     * Paint border only if we In Theme and we're hovered or pressed
+     * Paint border only if we In Theme and we're hovered or pressed,
+     * or focused when the border on keyboard focus is enabled
      */
     public void paintBorder(Graphics g)
     {
         if (themeEnabled && themed && flatLook)
         {
-            if ((model.isPressed() || hovered) && isEnabled())
+            if ((model.isPressed() || hovered || isBorderShownByFocus()) && isEnabled())
             {
                 super.paintBorder(g);
             }
@@ -215,6 +272,24 @@
     public IconButton()
     {
         this.addMouseListener(this);
+
+        /**
+         * Repaint when the focus comes or goes, the border may depend on it.
+         * The switches are not checked here, so that a border drawn before
+         * they were turned off is cleared too
+         */
+        this.addFocusListener(new FocusAdapter()
+        {
+            public final void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            public final void focusLost(FocusEvent e)
+            {
+                repaint();
+            }
+        });
 
         /**
          * Fire an action when Enter is pressed
